The recharge report writes every figure it receives straight into its text views. A commission of "12345.5" shows as "12345.5" and a count of "1500" as "1500", so amounts have uneven decimals, large numbers have no grouping, and the screen is harder to read than a money summary should be. The four amounts and the commission should always show two decimals, and all nine figures should be grouped the way the device locale expects. A value that is not a number, such as an empty string or a placeholder, should still appear exactly as received.

Today `onSubmit` takes the nine strings from the `NineFieldCallback` and passes each one to `setText` unchanged. The javadoc above it says this on purpose: amounts and counts appear exactly as the caller passes them. So the display depends on whatever text the request layer produces. The request layer probably passes on a server response. Nothing on this screen makes "12345.5" and "12.00" look like values of the same kind, and nothing groups the thousands.

The fix belongs in this activity, because this is where the values become visible text. The callback contract stays as it is. Counts and amounts still arrive as strings, and other users of `NineFieldCallback` probably rely on that. Changing `RequestHandler` to format the values would push display choices into a shared networking class. Formatting at the point of display keeps the change local. The one place that opens this screen does so with a plain intent and is not affected.

There are two kinds of value. The commission and the four recharge amounts are money, so they get a number format with exactly two fraction digits and grouping. The four "total recharge" fields are counts, so they get the integer format. I use `NumberFormat.getNumberInstance()` and `NumberFormat.getIntegerInstance()` rather than a currency instance. The current lines say nothing about which currency applies, and a guessed symbol would be wrong for some users. Using the default locale means the grouping and decimal separator follow the device.

Each value goes through a small static helper, one for amounts and one for counts. A helper parses the trimmed string. If parsing throws `NumberFormatException`, it returns the original string, so an empty string, "N/A" or an already formatted figure still shows exactly as it does now. A null value is returned as null, so `setText` gets the same argument it gets today. The amount helper also refuses NaN and infinities. `Double.parseDouble` accepts the words "NaN" and "Infinity", and formatting them would print "NaN" or "∞" instead of the text that came in. The count helper uses `Long.parseLong`, so a count sent with a fraction such as "3.0" falls back to the raw text rather than being silently truncated. I create the formats inside the helpers rather than keeping them in fields. `NumberFormat` is not thread-safe, this runs once per response, and a fresh instance per call avoids any question of which thread the callback uses.

Some examples, in an English (US) locale. Commission "12345.5" shows "12345.5" today and will show "12,345.50". A today's count of "1500" shows "1500" today and will show "1,500". An amount of "250" becomes "250.00". A placeholder "-" stays "-", and a blank "" stays blank. Under a German locale the same amount becomes "12.345,50", which is the point of following the device. `NumberFormat` rounds half-even by default, so an amount of "0.125" displays as "0.12". Because the value is held as a double, an input like "2.675" also shows "2.67". For display that is fine, and the stored value is untouched either way.

The javadoc on `onSubmit` has to be rewritten, because its claim that values are shown with no formatting becomes false. The header comment of the class gets the same change, since it describes what `onSubmit` writes. The positional mapping does not change. Each argument still goes to the view at the same position, and the order of the nine `setText` calls stays the same. I add one import, `java.text.NumberFormat`, in a separate block after the existing ones, matching how the file groups its imports.

A test should pin down four things. Amounts always have two decimals with grouping, and counts have grouping and no decimals. Non-numeric, empty and null inputs pass through unchanged, including "NaN" for an amount and "3.0" for a count. Surrounding whitespace such as " 42 " is trimmed before parsing. The test should set a fixed default locale so the expected strings are stable. Because the helpers are static and private, the test can check them through `onSubmit` with an activity under Robolectric, or the helpers can be made package-private later if that proves easier.

Nothing else in the activity depends on the raw text. The views are only written here, so formatting them cannot change anything that reads them back. The request that `onCreate` sends is untouched, so the server call and its parameters stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a recharge summary in nine text views: commission, plus amount and count for today,
  * yesterday, this month and last month. onCreate binds the views and sends a RequestHandler
- * request. onSubmit, the NineFieldCallback method, writes the nine values into the views.
+ * request. onSubmit, the NineFieldCallback method, writes the nine values into the views, amounts
+ * with two decimals and counts as whole numbers, both grouped for the device locale.
  */
 package com.fennotro.reports;
 
@@ -14,6 +15,8 @@
 import com.fennotro.data.NineFieldCallback;
 
 import app.core.RequestHandler;
+
+import java.text.NumberFormat;
 
 public class RechargeReport extends AppCompatActivity implements NineFieldCallback {
 
@@ -46,20 +49,58 @@
     }
 
     /**
-     * Each argument goes to the view at the same place in the parameter list, shown as given with
-     * no formatting, so amounts and counts appear exactly as the caller passes them.
+     * Each argument goes to the view at the same place in the parameter list. The commission and
+     * the recharge amounts are shown with two decimals and the counts as whole numbers, both grouped
+     * for the device locale. A value that is not a number is shown exactly as the caller passes it.
      */
     @Override
     public void onSubmit(String commission, String todaysRecharge, String todaysCount, String yesterdaysRecharge, String yesterdaysCount, String thisMonthRecharge, String thisMonthCount, String lastMonthRecharge, String lastMonthCount) {
-        tvCommissionEarned.setText(commission);
-        tvTodaysRechargeAmount.setText(todaysRecharge);
-        tvTodaysTotalRecharge.setText(todaysCount);
-        tvYesterdaysRechargeAmount.setText(yesterdaysRecharge);
-        tvYesterdaysTotalRecharge.setText(yesterdaysCount);
-        tvThisMonthRechargeAmount.setText(thisMonthRecharge);
-        tvThisMonthTotalRecharge.setText(thisMonthCount);
-        tvLastMonthRechargeAmount.setText(lastMonthRecharge);
-        tvLastMonthTotalRecharge.setText(lastMonthCount);
+        tvCommissionEarned.setText(formatAmount(commission));
+        tvTodaysRechargeAmount.setText(formatAmount(todaysRecharge));
+        tvTodaysTotalRecharge.setText(formatCount(todaysCount));
+        tvYesterdaysRechargeAmount.setText(formatAmount(yesterdaysRecharge));
+        tvYesterdaysTotalRecharge.setText(formatCount(yesterdaysCount));
+        tvThisMonthRechargeAmount.setText(formatAmount(thisMonthRecharge));
+        tvThisMonthTotalRecharge.setText(formatCount(thisMonthCount));
+        tvLastMonthRechargeAmount.setText(formatAmount(lastMonthRecharge));
+        tvLastMonthTotalRecharge.setText(formatCount(lastMonthCount));
+    }
+
+    /**
+     * Formats an amount with two decimals and grouping, or returns the value unchanged if it is
+     * not a finite number.
+     */
+    private static String formatAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return value;
+            }
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+            return format.format(amount);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Formats a count as a grouped whole number, or returns the value unchanged if it is not one.
+     */
+    private static String formatCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return NumberFormat.getIntegerInstance().format(count);
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     /**
